The account selection screen only finds an account by its exact code or by the start of its name. A query made only of digits is always taken as a code, so an account whose name begins with a number can't be reached by typing that number. A word from the middle of a name finds nothing either. Let the user choose from the screen's options menu how the search matches: as today, always by the start of the name, or anywhere in the name. Today's matching stays the default. Changing the choice refreshes the list, and it survives screen rotation.

The whole matching decision sits in getFilterCriteria. It asks NumberUtils.isNumeric about the query, and that one answer drives three filters: FILTER_CC_CODIGO gets isCode, FILTER_CC_NOME gets its negation, and FILTER_VALUE gets the query with either nothing or a percent sign after it. The user has no say in any of this. The text alone decides which column is searched and how.

That leaves two gaps. An all-digit query always switches the name filter off, so a name that starts with those digits is out of reach as long as the user types only digits. And a text query only ever gets a trailing wildcard, so it matches from the first character of the name. Somebody who remembers the second word of an account name has to scroll through the supplier's accounts instead of searching for it.

Two inputs show it. With "123" the present lines set the code filter to true, the name filter to false and the value to "123". With "Ban" they set false, true and "Ban%", which finds a name beginning with Ban but not one like "Conta Banco". Under the new lines the default mode gives exactly those same values. In the name-prefix mode "123" becomes false, true and "123%". In the contains mode "Ban" becomes false, true and "%Ban%", which does reach "Conta Banco".

I considered simply widening the automatic rule, for example always putting a wildcard on both sides. That would change results for everybody who relies on the current behaviour, and short queries would return far more rows. Searching code and name together for digits isn't something I can express safely here either: the criteria carry a single FILTER_VALUE, and an exact code and a wildcard name need different values. An explicit choice that starts at today's behaviour avoids both problems.

I settle on three modes, not four. A code-only mode would add little, because a numeric query already goes to the code in the automatic mode and a text query would probably never equal a code. The modes live in a small private enum, SearchMode, whose order is also the order of the menu entries. AUTOMATIC comes first, so ordinal zero is the default, and that turns out to be useful when restoring state.

In getFilterCriteria only two things have to move. isCode becomes true only when the mode is AUTOMATIC and the query is numeric, so the existing code and name filters keep following it without being touched. The value gains an optional leading percent sign, present only for NAME_CONTAINS. An empty query in that mode gives "%%", which as a LIKE pattern matches the same names as "%", so an empty search box still means the full list for the supplier. The supplier filter is independent of the mode and stays as it is.

The menu is built in code on top of whatever the base class creates: super.onCreateOptionsMenu runs first, then a submenu with one entry per mode is added. The entries form an exclusive checkable group, and the check mark is set after the group has been made exclusive, because setChecked on an exclusive item selects that item and clears the others. The labels are Portuguese literals held in the enum. They belong in the string resources sooner or later, but keeping them here makes the change self-contained. onOptionsItemSelected handles only the entries of this group and passes everything else, including the submenu header, to super, so the existing menu entries keep their handling.

Picking another mode has to reload the rows, not just remember the choice. Calling initLoader on its own isn't enough, since a loader that already exists under the same id is normally reused together with its old criteria. So the loader is destroyed first and initLoader is called afterwards, which forces a new one that asks getFilterCriteria again. This relies on the adapter registering its loader under the id it receives in the constructor, which is very probably the purpose of the literal 1 passed next to getSupportLoaderManager(). I turn that literal into LOADER_ID so the two places can't drift apart. Picking the mode that is already active does nothing, which spares a pointless reload.

The choice also has to outlive rotation, otherwise the list and the check mark would fall back to the default while the user is still searching. onSaveInstanceState stores the ordinal, and onPostCreate reads it back right after the super call, before the title is set. getInt returns zero when the key is missing, and zero is AUTOMATIC, so a bundle without the entry restores today's behaviour instead of failing. I don't carry the mode beyond the screen's own saved state: opening the screen afresh starts from the familiar matching, which seems the least surprising.

For callers nothing changes in how the screen is started or what it returns. ContaCorrenteSelecionarActivity_ extends this class, and every member added here is either private or an override of a standard activity callback with its usual visibility, so it should compile as before. One thing to check by hand is how the menu behaves while the search field is expanded, because the toolbar may hide the overflow at that moment. The chosen mode applies to later queries in any case.

A test should pin down the criteria for each mode with a numeric and a text query: "123" and "Ban" in the automatic mode must give the same flags and values as now, the prefix mode must give "123%" with the name filter on, and the contains mode must give "%123%" and "%Ban%". Beyond that, I'd cover that changing the mode triggers a new request for criteria, that picking the current mode does not, and that recreating the activity keeps both the mode and its check mark.

@@ -1,7 +1,8 @@
 /*
  * A search screen listing ContaCorrenteAdapter rows for one Fornecedor. The adapter is given this
  * activity as its FilterCriteria.Provider, so each load asks getFilterCriteria for filters built
- * from selectedFornecedor and the current query. Tapping a row returns that item to the caller
+ * from selectedFornecedor, the current query and the search mode picked in the options menu.
+ * Tapping a row returns that item to the caller
  * under "RESULT_EXTRA_CC" with RESULT_OK and closes the screen.
  */
 package br.com.fentanix.ionsupervisor.activity.transferencia;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import br.com.fentanix.ionsupervisor.R;
@@ -28,6 +32,27 @@
         implements FilterCriteria.Provider
 {
 
+    private static final int LOADER_ID = 1;
+    private static final int MENU_GROUP_SEARCH_MODE = 1;
+    private static final String STATE_SEARCH_MODE = "contaCorrenteSearchMode";
+
+    /**
+     * How the query is matched. The order is the menu order, and the first mode is the default.
+     */
+    private enum SearchMode {
+        AUTOMATIC("Código ou início do nome"),
+        NAME_PREFIX("Início do nome"),
+        NAME_CONTAINS("Qualquer parte do nome");
+
+        final String label;
+
+        SearchMode(String label) {
+            this.label = label;
+        }
+    }
+
+    private SearchMode searchMode = SearchMode.AUTOMATIC;
+
     /**
      * When this is null, the supplier filter is built with a null code.
      */
@@ -43,7 +68,7 @@
     protected ContaCorrenteAdapter createAdapter() {
         // Passing this as the last argument makes the adapter call back into getFilterCriteria for
         // its filters.
-        return new ContaCorrenteAdapter(this, getSupportLoaderManager(), 1, this);
+        return new ContaCorrenteAdapter(this, getSupportLoaderManager(), LOADER_ID, this);
     }
 
     @Override
@@ -67,22 +92,62 @@
 
     @Override
     public FilterCriteria getFilterCriteria() {
-        // Numeric queries match the account code exactly; other queries match the name by prefix.
-        final boolean isCode = NumberUtils.isNumeric(query);
+        // Only the automatic mode takes numeric queries as account codes, matched exactly; in all
+        // other cases the query matches the name.
+        final boolean isCode = searchMode == SearchMode.AUTOMATIC && NumberUtils.isNumeric(query);
         FilterCriteria criteria = new FilterCriteria();
         Integer fornecedor = selectedFornecedor != null ? selectedFornecedor.getCodfornec() : null;
         criteria.addFilter(ContaCorrenteFilter.CODFORNEC(fornecedor));
         criteria.addFilter(ContaCorrenteFilter.FILTER_CC_CODIGO(isCode));
         criteria.addFilter(ContaCorrenteFilter.FILTER_CC_NOME(!isCode));
-        // Worked example: query "123" is numeric and is used as "123" for an exact code match,
-        // while "Ban" becomes "Ban%" for a name-prefix match.
-        criteria.addFilter(ContaCorrenteFilter.FILTER_VALUE(query + ((isCode) ? "" : "%")));
+        // Worked example: in the automatic mode "123" stays "123" for an exact code match and "Ban"
+        // becomes "Ban%" for a name-prefix match; NAME_CONTAINS turns "Ban" into "%Ban%".
+        final String prefix = searchMode == SearchMode.NAME_CONTAINS ? "%" : "";
+        criteria.addFilter(ContaCorrenteFilter.FILTER_VALUE(prefix + query + ((isCode) ? "" : "%")));
         return criteria;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu subMenu = menu.addSubMenu("Pesquisar por");
+        for (SearchMode mode : SearchMode.values()) {
+            subMenu.add(MENU_GROUP_SEARCH_MODE, mode.ordinal(), Menu.NONE, mode.label);
+        }
+        subMenu.setGroupCheckable(MENU_GROUP_SEARCH_MODE, true, true);
+        subMenu.findItem(searchMode.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SEARCH_MODE) {
+            return super.onOptionsItemSelected(item);
+        }
+        SearchMode selected = SearchMode.values()[item.getItemId()];
+        item.setChecked(true);
+        if (selected != searchMode) {
+            searchMode = selected;
+            // An existing loader would be reused with its old filters, so it is destroyed first.
+            getSupportLoaderManager().destroyLoader(LOADER_ID);
+            getAdapter().initLoader();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode.ordinal());
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0, which is the automatic mode.
+            searchMode = SearchMode.values()[savedInstanceState.getInt(STATE_SEARCH_MODE)];
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(titleResId);
         }
